The blessing video preview loses its place whenever its surface goes away. After the user opens full screen, switches to another app or rotates the device, the sample video starts again from the beginning. If the user had paused it, the video starts playing anyway, while the pause overlay and the play button still show the paused state.

Playback should continue from where the user left it and keep the play or pause state they chose. This should hold after full screen, after returning from the background, and after the activity is recreated. A saved position outside the video's length should fall back to the start.

Today `surfaceDestroyed` stops and releases the player and sets `mediaPlayer` to null, holding `UrlUtils.lock` while it does so. When the surface comes back, `surfaceCreated` finds the cached file and calls `playVideo(path)`. That method creates a fresh `MediaPlayer`, calls `prepare()` and then `start()` right away. Nothing records where playback was, so every recreation starts at position 0. Nothing records whether the user paused either, so a paused video starts playing again.

The paused case also leaves the UI in the wrong state. The toggle in `onClick` marks a pause by selecting `imgPlay` and showing `imgPause`. The player that `playVideo` builds after a release is a bare `new MediaPlayer()` without the prepared listener that `initViews` attached to the first one. Nothing resets those views when playback restarts. The screen therefore shows the pause overlay over a running video.

Two pieces of state fix this. `resumePosition` holds the millisecond position captured when the player is released. `userPaused` holds the user's own choice. I set `userPaused` in the `onClick` toggle next to the existing `pause()` and `start()` calls, because that is the only place the user expresses intent. I thought about deriving the paused state in `surfaceDestroyed` from `isPlaying()`. That would be wrong while the video is still downloading: the player is then idle, `isPlaying()` is false, and a video the user never paused would come back paused. The selected state of `imgPlay` is also a poor source, since the prepared listener and the toggle both write to it.

In `surfaceDestroyed` I read `getCurrentPosition()` before `stop()`, inside the same locked block. In the idle state during a download this returns 0, which is harmless. If the player is in its error state the call can throw `IllegalStateException`. I catch that and fall back to 0 so the release still happens.

In `playVideo`, right after `prepare()`, I read the duration once and call `seekBar.setMax` with it before anything touches the progress. The order matters: setting the progress first could clamp it against the old maximum. If `resumePosition` is above 0 and below the duration, the player seeks there, and the seek bar and `tvCurrentPosition` are set to the same value so the labels are right even while paused. The field is then cleared. That makes it a one-shot value and stops a stale position from affecting a later, unrelated load. If `userPaused` is true, the player stays prepared without `start()`, and the method selects `imgPlay` and shows `imgPause` so the UI matches. Otherwise it starts as before. `tvTotalPosition` still reads the duration from the player, as it did.

Take a 30 second sample paused by the user at 5000 ms, followed by a trip to full screen. Today the player is released and reloaded, plays from 0, and `imgPause` stays visible. With the new lines `surfaceDestroyed` stores 5000, and `userPaused` is already true from the toggle. `playVideo` sets the seek bar maximum to 30000, seeks to 5000, shows the paused UI and does not start. Now take the same video playing at 12400 ms when the user switches apps. On return it continues from 12400 and plays. If the stored value were 31000, for example because the cached file changed, the range check fails and the video plays from 0.

A restarted player that stays paused is left in its prepared state. When the user taps play after such a restore, `mediaPlayer.start()` runs on a prepared player, which is valid. `seekTo` is asynchronous, so `progressUpdater` may read the old position for one tick. In practice the player probably reports the target right away, and the next poll corrects it anyway.

For recreation after rotation or process death, the activity saves both values in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Depending on the platform version, the save call can run before or after the surface is destroyed. So it prefers the live player's position when one exists and reports more than 0, and otherwise keeps the stored `resumePosition`. The "more than 0" rule also covers a recreated activity whose fresh player is still idle during a download: it does not overwrite a restored position with 0. `onRestoreInstanceState` runs after `onStart` and probably before the new surface is created, so `playVideo` sees the restored values. The `Bundle` import is the only new import. The two keys are private constants because only this class reads them. Both overrides are public, matching how this class already widens `onPause` and `onResume`.

Callers are unaffected. `DownloadFinishCallback` still calls `playVideo(path)` with the same signature. `VoiceEditPopup` still reads `mediaPlayer` and toggles `imgPause`. `VideoPreparedListener2` is attached only to the first player, whose `resumePosition` is 0 and `userPaused` is false unless they were restored from saved state, so a fresh first load behaves exactly as before. `onDestroy` keeps its own release and needs no position, because nothing follows it.

Two comments become wrong and need updating. The one in `surfaceCreated` says the cached file "plays at once", which is no longer true when the user paused. The one in `surfaceDestroyed` says `surfaceCreated` "loads it again" without mentioning that the position is kept. The toggle's comment also gains a note that it records the choice.

A test should check four things. First, play to some position, destroy and recreate the surface, and confirm `getCurrentPosition()` resumes near that position and `isPlaying()` is true. Second, do the same after a toggle pause and confirm `isPlaying()` is false with `imgPause` visible and `imgPlay` selected. Third, set a `resumePosition` at or past the duration and confirm playback starts from 0. Fourth, save and restore an instance state and confirm both values survive, including when the live player is idle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -113,6 +114,21 @@
     public String videoUrl = "";         //播放的地址
     public SurfaceHolder surfaceHolder;  //播放器支持
     public MediaPlayer mediaPlayer;     //播放器
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
+     * Position in milliseconds captured when surfaceDestroyed releases the player. playVideo seeks
+     * to it once and then clears it, so returning from full screen or the background continues
+     * where the video was instead of starting over.
+     */
+    public int resumePosition = 0;
+    /**
+     * True while the user has paused playback with imgPlay or the surface. playVideo keeps a
+     * reloaded video paused in that case instead of starting it.
+     */
+    public boolean userPaused = false;
 
     public ConstraintLayout btnTran;
     public ConstraintLayout btnMake;
@@ -311,9 +327,24 @@
                 // prepare() is synchronous, so the duration and video size read below are
                 // available right after it.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                seekBar.setMax(mediaPlayer.getDuration());
+                int duration = mediaPlayer.getDuration();
+                // The max is set before any progress so a restored position is not clamped.
+                seekBar.setMax(duration);
+                // A saved position inside the video is restored once; anything outside it starts
+                // from the beginning.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    tvCurrentPosition.setText(((BlessingVideoPage) presenter).formatDuration(resumePosition));
+                }
+                resumePosition = 0;
+                if (userPaused) {
+                    imgPlay.setSelected(true);
+                    imgPause.setVisibility(View.VISIBLE);
+                } else {
+                    mediaPlayer.start();
+                }
+
                 tvTotalPosition.setText(((BlessingVideoPage) presenter).formatDuration(mediaPlayer.getDuration()));
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
 
@@ -394,13 +425,15 @@
             case R.id.img_play:
             case R.id.surface_view:
                 // Toggles playback. A selected imgPlay together with the visible pause overlay
-                // marks the paused state.
+                // marks the paused state. The choice is remembered so a reloaded video keeps it.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    userPaused = true;
                     imgPlay.setSelected(true);
                     imgPause.setVisibility(View.VISIBLE);
                 } else {
                     mediaPlayer.start();
+                    userPaused = false;
                     imgPlay.setSelected(false);
                     imgPause.setVisibility(View.GONE);
                 }
@@ -478,8 +511,8 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Runs every time the surface is created again, for example after returning from full
-        // screen. A missing or zero-length cached file starts a download; otherwise the file plays
-        // at once.
+        // screen. A missing or zero-length cached file starts a download; otherwise playVideo loads
+        // the file at once, at the saved position and paused if the user had paused it.
         if (!TextUtils.isEmpty(videoUrl)) {
             String path = anet.channel.strategy.dispatch.CacheAndStringHelpers.cachePathForUrl("soundDrawingVideo", new StringBuilder(), videoUrl, "/");
             File file = new File(path);
@@ -499,9 +532,15 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Shares UrlUtils.lock with onDestroy so the player is not released from both places at
-        // once. The player is released here whether playing or paused; surfaceCreated loads it again.
+        // once. The player is released here whether playing or paused; its position is kept in
+        // resumePosition so surfaceCreated loads it again from the same place.
         synchronized (UrlUtils.lock) {
             if (mediaPlayer != null) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    resumePosition = 0;
+                }
                 mediaPlayer.stop();//停止播放
                 mediaPlayer.release();//释放
                 mediaPlayer = null;
@@ -575,4 +614,33 @@
         // each time the screen returns to the foreground.
         TaskExecutor.getInstance().submit(new LoadTimbreListTask(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may or may not be gone yet, so a live player position wins over the stored
+        // one. An idle player reports 0 and does not overwrite a position still waiting to be used.
+        int position = resumePosition;
+        synchronized (UrlUtils.lock) {
+            if (mediaPlayer != null) {
+                try {
+                    int current = mediaPlayer.getCurrentPosition();
+                    if (current > 0) {
+                        position = current;
+                    }
+                } catch (IllegalStateException e) {
+                    // keep the stored position
+                }
+            }
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
 }
